The accounts submenu stays empty until the MyAva pages arrive, because no list is emitted before then. The fixed entries do not depend on those pages, so a slow response hides My Account, History and the rest for no reason.

Show the fixed entries as soon as the submenu is observed, and add the optional entries once the pages that call for them are known. The first list may therefore lack optional entries. Page updates that leave the available optional entries the same should not deliver the list again. Entry order and failure propagation stay as they are.

The items flow is a combine of two sources: a flowOf that holds the fixed base list, and the flow returned by createMyAvaPagesFlow. The operator needs a value from each source before it calls its transform. The base list is ready at once, but the pages come from rxApi.myAvaPages, which probably depends on a server response. Until the first pages value arrives, a collector of items receives nothing at all.

That wait serves no purpose for the fixed entries. The transform starts with addAll(list) and looks at the pages only to decide whether ExperiencedTrader, ProfessionalTrader and AllAccounts belong in the menu. The authorized user state alone decides the base list. If the pages source never emits, the user loses even the entries that have nothing to do with it.

The smallest remedy is to give the pages side of combine a starting value that means no optional entries are known yet. The transform already handles that case correctly, because an empty input leaves the base list as it is. An onStart that emits an empty list does this for every collection, and it runs before the upstream observable is subscribed to. I prefer this to emitting the base list separately in front of items, since then two places would build the menu and could drift apart.

A starting value alone has an awkward side effect. When the server answers with an empty page list, or only with pages that this menu does not use, the transform would run a second time and deliver the same entries again. The screen would probably redraw for nothing straight after it first appears. So I also want distinctUntilChanged behind the starting value, which makes it important to choose what gets compared.

Comparing raw lists of MyAvaPageTO is a poor choice. It would depend on how that class defines equality, and any difference in a page would count as a change even when no menu entry depends on it. Comparing the finished MoreNavigationItem lists has a similar weakness, because every rebuild creates its optional items anew. What the menu really depends on is which of three MyAvaPageType values occur, so I reduce each page list to those values and compare the result.

The reduction filters a constant list of the three types and keeps a type when any page has it. This retains the existing pageType comparison and the existing guarantee of one entry per type, however many matching pages arrive. Because the filter walks the constant list, its result always has the same order, so two page lists that differ only in order reduce to equal values. The transform then needs only an in check for each type, and the sequence of its add calls does not change.

Take a Real user whose pages have not arrived yet. Under the present lines the collector has received nothing. Under the new lines it receives MyAvaAccount, UploadDocuments and History. When pages with EXPERIENCED_CLIENT and ALL_ACCOUNTS then arrive, the present lines deliver their first list, which has those three entries plus ExperiencedTrader and AllAccounts. The new lines deliver the same five entries as an update, and AllAccounts still goes through addAllAfter with the MyAvaAccount class name as anchor.

Now take the same user with an empty page list as the answer. The present lines emit the base list once, when that answer comes. The new lines emit it at the start, the answer reduces to an empty list equal to the starting value, and distinctUntilChanged drops it. If a later answer no longer contains a type that was there before, the reduced value differs and the list is rebuilt without that entry, so removals still reach the screen.

Failures are a separate matter, and I leave them alone. An error from the observable still travels through map, onStart and combine to the collector; the difference is that the base list can already have been delivered by then. Adding a catch would hide errors that the screen may handle today. If the source completes without any value, the collector now gets the base list, where it previously got none.

One consequence needs checking in the code that collects items. The starting value belongs to each collection, so a screen that collects again begins with an empty set of optional types and may briefly show the base list before the pages are applied. A consumer that takes only the first list would miss the optional entries. The constructor keeps its two parameters, so BaseMoreScreenModelFactory, which calls AccountsModelImpl(appDataProvider, presenter), needs no change.

A test should drive the pages from a source it controls and hold back the first value, because combine may skip an intermediate result when both inputs change in quick succession. It should check that the base list arrives before any pages do, and that an empty answer causes no second list. It should then send ALL_ACCOUNTS twice in one page list and expect a single AllAccounts entry, repeat the same types in another order and expect silence, and finally drop the type and expect the base list again.

@@ -1,9 +1,10 @@
 /*
  * Builds the account submenu list and handles taps on its entries by logging a click event and
  * asking the more-screen presenter to open the matching screen. The items flow combines a fixed
- * base list, chosen once from the authorized user state at construction, with the stream of MyAva
- * pages. Each pages emission rebuilds the list and adds optional entries only for the page types
- * present. Each item receives this object as its route handler.
+ * base list, chosen once from the authorized user state at construction, with the optional page
+ * types found in the stream of MyAva pages. The base list does not wait for the pages: it is
+ * emitted first, and the list is rebuilt with the matching optional entries whenever the page
+ * types that matter to this menu change. Each item receives this object as its route handler.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.more.submenu
 
@@ -19,7 +20,10 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 class AccountsModelImpl(
@@ -27,11 +31,11 @@
     private val moreScreenPresenter: MoreScreenPresenter,
 ) : AccountsModel {
     /**
-     * combine waits for both sources to emit; flowOf emits its single list at once, so each
-     * emission of the pages flow produces one rebuilt list. Example: a Real user whose pages
-     * contain EXPERIENCED_CLIENT and ALL_ACCOUNTS gets MyAvaAccount, UploadDocuments, History and
-     * ExperiencedTrader, plus AllAccounts, which is passed to addAllAfter with the MyAvaAccount
-     * class name as anchor.
+     * combine waits for both sources to emit; flowOf emits its single list at once, and the page
+     * types flow starts with an empty list, so the base list is available before any pages are.
+     * Example: a Real user first gets MyAvaAccount, UploadDocuments and History. Once pages with
+     * EXPERIENCED_CLIENT and ALL_ACCOUNTS arrive, the rebuilt list also has ExperiencedTrader,
+     * plus AllAccounts, which is passed to addAllAfter with the MyAvaAccount class name as anchor.
      */
     override val items: Flow<List<MoreNavigationItem<*>>> = combine(
         flowOf(
@@ -48,19 +52,19 @@
                 )
             }
         ),
-        createMyAvaPagesFlow()
-    ) { list, myAvaPages ->
+        createOptionalPageTypesFlow()
+    ) { list, optionalPageTypes ->
         buildList {
             addAll(list)
-            // any() adds at most one entry per page type, however many matching pages arrive; an
-            // empty page list leaves the base list unchanged.
-            if (myAvaPages.any { it.pageType == MyAvaPageType.EXPERIENCED_CLIENT }) {
+            // Each type occurs at most once in optionalPageTypes, however many matching pages
+            // arrive; an empty list leaves the base list unchanged.
+            if (MyAvaPageType.EXPERIENCED_CLIENT in optionalPageTypes) {
                 add(MoreNavigationItem.ExperiencedTrader(this@AccountsModelImpl))
             }
-            if (myAvaPages.any { it.pageType == MyAvaPageType.PROFESSIONAL_TRADER }) {
+            if (MyAvaPageType.PROFESSIONAL_TRADER in optionalPageTypes) {
                 add(MoreNavigationItem.ProfessionalTrader(this@AccountsModelImpl))
             }
-            if (myAvaPages.any { it.pageType == MyAvaPageType.ALL_ACCOUNTS }) {
+            if (MyAvaPageType.ALL_ACCOUNTS in optionalPageTypes) {
                 addAllAfter(MoreNavigationItem.MyAvaAccount::class.java.simpleName, MoreNavigationItem.AllAccounts(this@AccountsModelImpl))
             }
         }
@@ -68,6 +72,19 @@
 
     private fun createMyAvaPagesFlow(): Flow<List<MyAvaPageTO>> =
         appDataProvider.rxApi.myAvaPages.dataOnlyObservable().asFlow()
+
+    /**
+     * Emits the optional page types that are present, in the order of OPTIONAL_PAGE_TYPES. Starts
+     * with an empty list for every collector, and stays silent when new pages contain the same
+     * optional types as before.
+     */
+    private fun createOptionalPageTypesFlow(): Flow<List<MyAvaPageType>> =
+        createMyAvaPagesFlow()
+            .map { pages ->
+                OPTIONAL_PAGE_TYPES.filter { type -> pages.any { it.pageType == type } }
+            }
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
 
     override fun onAllAccounts() {
         LandabexLogger.log(MoreListMenuItemLog("all_accounts_click"))
@@ -97,4 +114,13 @@
         LandabexLogger.log(MoreListMenuItemLog("upload_docs_menu"))
         moreScreenPresenter.openUploadDocs()
     }
+
+    private companion object {
+        // Page types that add an entry to the list; a type missing here never reaches items.
+        val OPTIONAL_PAGE_TYPES = listOf(
+            MyAvaPageType.EXPERIENCED_CLIENT,
+            MyAvaPageType.PROFESSIONAL_TRADER,
+            MyAvaPageType.ALL_ACCOUNTS
+        )
+    }
 }
